The test that recreates the main screen is meant to prove that the movie list pages keep their category. Today it only checks that the pages found afterwards carry some known category, so a page that was open on one category and comes back on another still passes. It also never makes sure that a category page is open before the recreation. The test should open a specific category first and fail when any category that was open before is missing afterwards. Otherwise a lost or mixed-up category goes unnoticed. The existing checks must stay.

The name listPagesKeepTheirCategoryWhenTheScreenIsRecreated promises a comparison between two moments, but the test only looks at one of them. After controller.recreate() it collects the typeId of every MovieListFragment and asserts that the list is not empty and that each value is in setOf("1", "2", "3"). Nothing records which categories were open earlier, so the assertion checks that the values are legal, not that they are kept.

A concrete input shows the gap. Suppose the page for category "3" is open before the recreation and comes back with typeId "1". The collected list is then listOf("1"), which is not empty and lies inside the allowed set, so the present assertion passes although the page shows the wrong category. With the new check, before is listOf("3") and categories is listOf("1"), so containsAll returns false and the test fails with the message "[3] -> [1]". When the page comes back correctly, both lists hold "3" and every assertion passes.

The setup has a related weakness. It taps the movie tab, waits until the tab count is 5, and goes straight on to the VIP tab. The comment says that this makes both tabs create their list pages, but the wait only covers the tabs, not a page. If no category page existed at that moment, any page found after the recreation would be a newly made one and would say nothing about restoring. The test therefore needs a page that is known to exist before it recreates anything.

categoryPage already does the right waiting: it waits for five tabs, selects the one at index 4 and waits for a MovieListFragment whose typeId is "3". It cannot be used here, because it obtains its MovieFragment from startApp, and the recreation test needs the one that belongs to its own controller. I turn that fragment into a parameter whose default is the present startApp lookup. A call without arguments behaves as it does now, and the recreation test passes its own fragment. Copying the waits into the test would also work, but then the choice of tab and typeId would live in two places.

Category "3" is also a good choice for the check itself. A page that loses its argument would probably fall back to an empty value or to the first category, and neither of those equals "3". I assert that "3" is in the list before the recreation, so that a change in how the tabs create their pages shows up as a broken precondition and does not quietly weaken the later comparison.

The walk over the fragment managers now has to run twice, so the local function all moves above the first use. Next to it I add openCategories, which reads controller.get() on each call. That matters because the activity behind the controller is a new one after recreate(), and a manager kept from before would describe the old screen. The first snapshot is taken after the VIP page has been found, right before the recreation, so it describes the state that the framework is about to save.

I compare with containsAll and not with equality of the two lists. The new activity may create further pages of its own while it starts, and an additional page with a legal category is not a fault. The price is that two pages which exchange their categories would still pass, because the same values are present. Matching pages by fragment tag could catch that, but it depends on how the pager names its fragments, which I would have to check first. The failure this test most needs to catch is a category that disappears, and containsAll catches it.

The existing assertions stay as they are. The check against the three known categories still rejects an unknown or empty typeId on any additional page, which the new comparison alone would let through. The check that VIP pages carry "137" already names one exact value and fails on an empty set, so it needs no snapshot from before. The comment at the top of the file describes the walk as happening only after the recreation, so I reword it to mention both moments.

@@ -3,8 +3,8 @@
  * server. The tests check what the grids show, which drama a tap opens, how paging ends, and that
  * an unreachable server brings up the error tip. Most tests begin with startApp from BrowseTest
  * and reach their page through the waiting fragment and child lookups. The recreation test builds
- * its own MainActivity controller instead, so it can recreate the activity and then walk every
- * fragment manager for the restored pages.
+ * its own MainActivity controller instead, so it can recreate the activity. It walks every
+ * fragment manager before and after that, and compares the categories of the pages it finds.
  */
 package com.lanneto.venus.browse
 
@@ -31,12 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest : BrowseTest() {
     /**
-     * Opens the movie tab, waits until all five category tabs exist, selects the fifth and returns
-     * its list page, the one whose typeId is "3". The tabs and their child pages are not there yet
-     * when startApp returns, so reading them without these waits would fail.
+     * Waits until all five category tabs of [movie] exist, selects the fifth and returns its list
+     * page, the one whose typeId is "3". The tabs and their child pages may not be there yet when
+     * the fragment is found, so reading them without these waits would fail. Without an argument
+     * the app is started and its movie tab is used.
      */
-    private fun categoryPage(): MovieListFragment {
-        val movie = startApp().fragment<MovieFragment>()
+    private fun categoryPage(movie: MovieFragment = startApp().fragment<MovieFragment>()): MovieListFragment {
         waitFor("tabs") { movie.binding.tabMovieMenu.tabCount == 5 }
         movie.binding.tabMovieMenu.getTabAt(4)!!.select()
         waitFor("悬疑 page") { movie.childFragmentManager.fragments.any { it is MovieListFragment && it.typeId == "3" } }
@@ -107,23 +107,29 @@
         // through a controller, which can.
         val app = startApp()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Visiting the movie tab and then the VIP tab makes both create their list pages before
-        // the recreation, so there are pages for the framework to restore.
-        tap(controller.get().binding.tabMovie)
-        val movie = controller.get().fragment<MovieFragment>()
-        waitFor("tabs") { movie.binding.tabMovieMenu.tabCount == 5 }
-        tap(controller.get().binding.tabVip)
-        controller.get().fragment<VipMovieListFragment>()
-        // as after a configuration change or a restore of the process: the framework makes the pages anew
-        controller.recreate()
         // Walks the fragment tree depth-first, each fragment followed by all of its children. This
         // way the list pages nested in MovieFragment's child manager are found too.
         fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        // Asks the controller each time, since the recreation gives it a new activity.
+        fun openCategories() = all(controller.get().supportFragmentManager).filterIsInstance<MovieListFragment>().map { it.typeId }
+        // Opening the fifth category and then the VIP tab makes sure that both kinds of list page
+        // exist before the recreation, so there are pages for the framework to restore.
+        tap(controller.get().binding.tabMovie)
+        categoryPage(controller.get().fragment<MovieFragment>())
+        tap(controller.get().binding.tabVip)
+        controller.get().fragment<VipMovieListFragment>()
+        val before = openCategories()
+        assertTrue(before.toString(), "3" in before)
+        // as after a configuration change or a restore of the process: the framework makes the pages anew
+        controller.recreate()
         val pages = all(controller.get().supportFragmentManager)
-        val categories = pages.filterIsInstance<MovieListFragment>().map { it.typeId }
+        val categories = openCategories()
         // The collected categories are printed on failure. An empty list also fails, so the check
         // cannot pass when no category page was restored.
         assertTrue(categories.toString(), categories.isNotEmpty() && categories.all { it in setOf("1", "2", "3") })
+        // A known category is not enough, as a page could come back under another one. Every
+        // category that was open before the recreation must be there again.
+        assertTrue("$before -> $categories", categories.containsAll(before))
         // Every restored VIP page must keep typeId "137". Mapping to a set folds duplicates, so
         // any number of pages that all carry that id pass.
         assertEquals(setOf("137"), pages.filterIsInstance<VipMovieListFragment>().map { it.typeId }.toSet())
